The screen that shows bundled HTML pages repeats the same language-selection loop seven times, once per page type, differing only in the asset folder, file name and extension. Any fix or new locale rule has to be copied into every case by hand, and a slip in one copy would silently send one page to the wrong or missing file. Page selection should be defined once and shared by all page types. Every type must still load exactly the same file as today for every locale, and keep the same titles and analytics events.

Today `onCreate` reads `web_type` from the extras and switches over seven values. Every case does the same three things. It sets a title on `titleView`, builds a URL by running a loop over `LocaleUtils.getLanguageOptions()`, and hands that URL to `webView.loadUrl`. Cases 1 and 2 then log an analytics event. The loop is the same in all seven copies. It starts from the `-en` file, and on each option it first checks whether `getCurrentCountry` equals "TW", which selects the `-tw` file. Otherwise it checks whether `getCurrentLanguage` contains the option's code, which selects the file for that code. The first match breaks out.

The only things that vary between the copies are the asset path and the extension. Privacy uses `privacy/privacy-*.htm` and service uses `service/service-*.htm`. The manual pages use `manual/<topic>/<topic>-*.html` for clean, accelerate, saving, permissionmanager and cooling. Everything else in each loop is identical text. Seven copies of twelve lines means that a new locale rule, such as another country override or a different fallback, has to be typed seven times. A typo in one copy would only show up when someone opens that particular page in that particular locale. This is the weakness I want to remove. The file's whole job is choosing which localized page to show, and that logic should live in one place.

I plan to pull the loop into one private method on the activity. It takes the folder under `android_asset`, the base file name and the extension, and returns the full `file:///android_asset/...` URL. Each case then becomes a title line and a single `webView.loadUrl(localizedAssetUrl(...))` call, plus the analytics call in cases 1 and 2. The local `String url;` declared before the switch is no longer needed, so it goes. The long comment that explains the selection pattern moves onto the new method, because that is now where the pattern lives. A short remark stays above the switch to point there.

I split the path into folder and base name instead of passing a single path prefix. For privacy the folder and the name happen to match, but for the manual pages the folder is `manual/clean` and the name is `clean`. Passing them separately keeps every call site readable and lines up with how the assets are laid out. The method builds the prefix `file:///android_asset/` + folder + `/` + baseName + `-` once. It then appends `en`, `tw` or the language code, followed by the extension. A quick check: `("privacy", "privacy", ".htm")` gives `file:///android_asset/privacy/privacy-en.htm` by default, which is the literal case 1 uses now. `("manual/permissionmanager", "permissionmanager", ".html")` gives `file:///android_asset/manual/permissionmanager/permissionmanager-en.html`, which matches case 6 character for character.

The code suggests another shape: a lookup table from `web_type` to folder, name, extension, title and optional event, with the switch replaced by a single lookup. That would shrink the method further, but it mixes a resource id, an optional analytics string and the file layout in one structure. It also hides the one real difference between the cases, which is that only the policy and service pages log an event. The switch already states the title and event plainly for each type. The only true duplication is the URL resolution, so that is the part I factor out. The switch stays, with its cases, titles, events and the empty `default` branch unchanged.

I also considered fixing the quirk that the TW check only runs inside the loop. With an empty option list, a TW device gets the `-en` page. The existing comment documents this as the intended behaviour, and the task is to keep every page resolving to the same file for every locale. So the helper keeps the check inside the loop and still calls `getCurrentCountry` on each iteration, just as the copies do now. I move the sentence that describes the empty-list case onto the helper so it stays accurate.

I keep `getActivityContext()` as the context for both `LocaleUtils` calls, because that is how every copy calls them today. The helper is an instance method of the activity for exactly that reason. Making it static would mean passing a context in, for no benefit. The method is private, so no other class gains a new dependency, and the public fields `webView`, `titleView` and `bundle` keep their names and types.

Here is an example. Suppose the language options include "de", the current language contains "de", and the country is not TW. With `web_type` 4, the present code starts at `accelerate-en.html` and reaches the "de" option. If no earlier option's code is contained in the language string, it picks `file:///android_asset/manual/accelerate/accelerate-de.html`. The new call `localizedAssetUrl("manual/accelerate", "accelerate", ".html")` walks the same options in the same order and returns the same string. The title is still `R.string.user_manual`, and no event is logged, as before.

A second example is a device whose country is TW and whose option list is not empty, opening `web_type` 1. The present code breaks on the first iteration with `privacy-tw.htm`. The new code returns `file:///android_asset/privacy/privacy-tw.htm` on the first iteration as well. `loadUrl` receives it, and then `cleaner123_entered_privacy` is logged. The order is still load first, event second, so the comment about logging after the load request stays true.

For an unknown `web_type`, such as 0, nothing changes. The `default` branch still does nothing, so the title and the web view stay empty, and the helper is never called. Because the helper is only invoked from inside a case, no locale lookups happen for unknown types, which is also how the code behaves now.

The class-level comment says that each case sets the title, then picks the localized asset page, falling back to the -en file. That is still true, since each case does both through the shared method. The comment in front of cases 3 to 7 says they share the manual title, use `.html` rather than `.htm`, and log no event. That also stays true, because the extension is passed explicitly per call. I check that I pass `.htm` only for privacy and service and `.html` for the five manual pages, since a mistake there would be exactly the kind of silent misrouting this work is meant to prevent.

A test should pin down the URL for every `web_type` from 1 to 7 under a few locale setups. These are a language matching some option, a language matching none (expecting the `-en` file), a TW country (expecting the `-tw` file), and an empty option list with TW (expecting `-en`). Comparing the strings passed to `loadUrl` against the literal paths that the switch uses today would show the behaviour is preserved. A second check should confirm that only types 1 and 2 produce their analytics events.

The result is one loop instead of seven. A future locale rule, such as another regional override, becomes a single change in the helper, and adding an eighth page type becomes a three-line case.

@@ -48,127 +48,69 @@
             }
         });
         webView = findViewById(R.id.web_view);
-        String url;
-        // The same pattern repeats in every case. The -en page is the default, and the loop scans
-        // the language options in order. Before each option it checks the country: TW selects the
-        // -tw page. Otherwise, if the current language string contains the option's code, the page
-        // for that code is used. The first match wins. For example, with a language containing
-        // option code "de", case 1 loads privacy-de.htm. An empty option list keeps the -en page,
-        // since the country is only checked inside the loop.
+        // Every case picks its page through localizedAssetUrl, which applies the same locale rules.
         switch (bundle.getInt("web_type")) {
             case 1:
                 titleView.titleText.setText(getString(R.string.privacy_policy));
-                url = "file:///android_asset/privacy/privacy-en.htm";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/privacy/privacy-tw.htm";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/privacy/privacy-" + language.code + ".htm";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("privacy", "privacy", ".htm"));
                 // Logged for the policy page only after the page load has been requested.
                 AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_entered_privacy");
                 break;
             case 2:
                 titleView.titleText.setText(getString(R.string.service_description));
-                url = "file:///android_asset/service/service-en.htm";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/service/service-tw.htm";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/service/service-" + language.code + ".htm";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("service", "service", ".htm"));
                 AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_entered_service");
                 break;
             // Cases 3 to 7 share the user manual title, use .html rather than .htm files, and log
             // no event.
             case 3:
                 titleView.titleText.setText(getString(R.string.user_manual));
-                url = "file:///android_asset/manual/clean/clean-en.html";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/manual/clean/clean-tw.html";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/manual/clean/clean-" + language.code + ".html";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("manual/clean", "clean", ".html"));
                 break;
             case 4:
                 titleView.titleText.setText(getString(R.string.user_manual));
-                url = "file:///android_asset/manual/accelerate/accelerate-en.html";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/manual/accelerate/accelerate-tw.html";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/manual/accelerate/accelerate-" + language.code + ".html";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("manual/accelerate", "accelerate", ".html"));
                 break;
             case 5:
                 titleView.titleText.setText(getString(R.string.user_manual));
-                url = "file:///android_asset/manual/saving/saving-en.html";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/manual/saving/saving-tw.html";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/manual/saving/saving-" + language.code + ".html";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("manual/saving", "saving", ".html"));
                 break;
             case 6:
                 titleView.titleText.setText(getString(R.string.user_manual));
-                url = "file:///android_asset/manual/permissionmanager/permissionmanager-en.html";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/manual/permissionmanager/permissionmanager-tw.html";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/manual/permissionmanager/permissionmanager-" + language.code + ".html";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("manual/permissionmanager", "permissionmanager", ".html"));
                 break;
             case 7:
                 titleView.titleText.setText(getString(R.string.user_manual));
-                url = "file:///android_asset/manual/cooling/cooling-en.html";
-                for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
-                    if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
-                        url = "file:///android_asset/manual/cooling/cooling-tw.html";
-                        break;
-                    }
-                    if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
-                        url = "file:///android_asset/manual/cooling/cooling-" + language.code + ".html";
-                        break;
-                    }
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(localizedAssetUrl("manual/cooling", "cooling", ".html"));
                 break;
             // An unknown type leaves the title and web view empty.
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the asset URL of a localized page stored as folder/baseName-suffix+extension under
+     * android_asset. The -en page is the default, and the loop scans the language options in
+     * order. Before each option it checks the country: TW selects the -tw page. Otherwise, if the
+     * current language string contains the option's code, the page for that code is used. The
+     * first match wins. For example, with a language containing option code "de",
+     * ("privacy", "privacy", ".htm") gives privacy-de.htm. An empty option list keeps the -en
+     * page, since the country is only checked inside the loop.
+     */
+    private String localizedAssetUrl(String folder, String baseName, String extension) {
+        final String prefix = "file:///android_asset/" + folder + "/" + baseName + "-";
+        String url = prefix + "en" + extension;
+        for (final LocaleUtils.LanguageOption language : LocaleUtils.getLanguageOptions()) {
+            if (LocaleUtils.getCurrentCountry(getActivityContext()).equals("TW")) {
+                url = prefix + "tw" + extension;
+                break;
+            }
+            if (LocaleUtils.getCurrentLanguage(getActivityContext()).contains(language.code)) {
+                url = prefix + language.code + extension;
+                break;
+            }
+        }
+        return url;
+    }
 }
